The full-screen picture viewer stops dead at both ends of a list. Someone who reaches the last picture of a long album has to swipe back through all of it to see the first one again. Let a screen that opens the viewer ask for wrap-around paging, so that swiping past the last picture continues at the first and the other way round. The page counter and the index handed to the save listener must keep referring to the real pictures. Viewers that do not ask for it, and those with a single picture, should behave as they do today.

The viewer maps pager positions straight onto pictures. The adapter's getCount returns dataSource.size(), or 1 when there is no list, instantiateItem reads dataSource.get(position), and the counter is the position plus one over adapter.getCount(). Because those numbers are identical, the pager's first and last positions are also the first and last pictures, and a swipe beyond them has no page to go to.

With a list of five opened at index 4, the present code calls setCurrentItem(4), writes "5/5" and offers nothing further forward. Getting back to the first picture takes four backward swipes, and the cost grows with the album. Nothing is broken here, but browsing a ring of pictures is a reasonable thing to want from a viewer like this, and a caller has no way to request it.

ViewPager has no wrap-around mode of its own, so the adapter has to supply pages beyond the ends. I see two ways. One is to report a very large count and start somewhere in the middle, taking every position modulo the list size. The other is to add one extra page at each end, a copy of the last picture in front and a copy of the first behind, and to move the pager silently onto the real page once a swipe has come to rest on a copy.

I prefer the second. A huge count is simple, but it makes the pager work with positions that have no relation to the album, and it still ends somewhere. Two extra pages keep the count small and the arithmetic easy to check by hand, and the class already implements OnPageChangeListener with an empty onPageScrollStateChanged, which is exactly the hook the silent move needs.

The heart of it is keeping two numberings apart. A picture index runs from 0 to the list size minus one, and a pager position runs over the adapter's pages. I want one method for each direction, toPagerPosition and toPageIndex, both returning their argument untouched when the viewer is not looping. Every place that now assumes the two are equal goes through them, which leaves the non-looping route with the same values it has now.

For the five-picture list opened at index 4 with looping on, the adapter reports seven pages, the pager starts at position 5 and the counter still reads "5/5". Swiping forward selects position 6, which maps to (6 - 1 + 5) % 5, so the page loads dataSource.get(0) and the counter shows "1/5". When the pager goes idle it is moved to position 1 without animation. That selects a page again, but position 1 also maps to index 0, so the text remains "1/5".

The other direction mirrors it. From position 1 a backward swipe selects position 0, which maps to (0 - 1 + 5) % 5, that is 4. The counter shows "5/5", and at rest the pager moves to position 5. Adding the size before taking the remainder matters here, because in Java -1 % 5 is -1 and would reach dataSource.get as an invalid index.

The counter needs the real number of pictures, so both page.setText calls have to stop using adapter.getCount(), or five pictures would read "1/7". I put the old expression, list size or 1, into getPictureCount and let the adapter add its two copies on top of that. The save click has the same trap: onSaveClick currently receives viewpager.getCurrentItem(), which would be one too high on every real page and plainly wrong on a copy. Mapping it through toPageIndex means a tap while the pager is still settling on a copy also reports the right picture.

Looping only makes sense from two pictures up. With one picture, or with no list at all, there is nowhere to wrap to, and copies would let someone swipe from a picture to itself. An empty list must stay out of it too, since the remainder would divide by zero. So the effective state is the caller's wish combined with getPictureCount() > 1. Two pictures work without a special case: the pages are second, first, second, first, and the pager rests on positions 1 and 2.

The timing of that decision matters as well. ViewPager expects its adapter's count to stay the same unless notifyDataSetChanged is called, and throws otherwise. If the switch were read live, flipping it with the viewer open would change the count from five to seven under the pager. I therefore keep the wish and the effective state in separate fields and settle the latter in initView, just before the adapter is created. A change made while the viewer is open applies from the next show.

The option should be a setter on the popup, off by default. The two album activities construct the popup, call init and then showPop with a list, a position and a save listener, so a setter leaves those calls compiling and paging exactly as now. Another showPop parameter would either break them or mean one more overload for a plain on or off choice.

There are some limits I accept. The silent move makes the pager build the real page afresh, so the picture is requested from the image loader a second time; it probably comes from a cache, but a brief flicker on a slow device still has to be checked. Somebody who swipes again before the pager has come to rest on a copy meets the edge for a moment, until it goes idle and the move happens. Moving during the drag would avoid that, at the risk of a visible jump under the finger, which is worse.

A start index outside the list is also worth a thought. The present setCurrentItem clamps it to the nearest end, whereas with looping an index equal to the size lands on the trailing copy and shows the first picture. The counter is written from the raw position in both modes, so its text is already off in that case. The position is meant to be a valid 0-based index, so I leave this alone instead of changing the non-looping path.

A test should pin down the mapping first: for sizes two and five, every pager position gives the expected index, and every index survives the trip to a position and back. Beyond that, I would check that a looping list of five reports seven pages, that the counter shows "1/5" both on the copy and after the move, and that the save listener gets 0 in both states. With looping off, or with a single picture requested as looping, the count, start position and listener index should equal today's.

@@ -3,8 +3,10 @@
  * show method stores its inputs in fields, inflates a new layout, wires it up through initView and
  * setListener, and shows the popup centred on the anchor view. The inner adapter builds its pages
  * from the shared quiz and dataSource fields: a list gives one page per path, and otherwise there
- * is one page for quiz. Page changes update the counter, and the save button passes the current
- * pager index to the caller's listener.
+ * is one page for quiz. With looping switched on, a list of two or more also gets a copy of its
+ * last picture in front and of its first picture behind, so that swiping past either end carries
+ * on at the other. Page changes update the counter, and the save button passes the index of the
+ * picture on screen to the caller's listener.
  */
 package com.dalvirex.dahaiqqz.myview.image;
 
@@ -56,6 +58,21 @@
     private int position = 0;
     private String quiz;
     List<String> list = new ArrayList<>();
+
+    /**
+     * Number of extra pages a looping pager carries: one copy in front of the first picture and
+     * one behind the last.
+     */
+    private static final int LOOP_EXTRA_PAGES = 2;
+    /**
+     * What the caller asked for through setLoopEnabled. Off unless it is switched on.
+     */
+    private boolean loopEnabled = false;
+    /**
+     * Whether the layout now showing really loops. Settled in initView, because it also depends on
+     * the number of pictures.
+     */
+    private boolean looping = false;
 
     public PopLookPic(YizufangActivity context) {
         super();
@@ -165,15 +182,71 @@
         layout.findViewById(R.id.ll_pop_back).setOnClickListener(this);
         save.setOnClickListener(this);
 
+        // Settled once per show: the pager does not accept a page count that changes behind its
+        // back. A single picture has nowhere to wrap to, so it never loops.
+        looping = loopEnabled && getPictureCount() > 1;
+
         adapter = new VPagerAdapter();
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);
         // The adapter has to be attached before setCurrentItem, or the pager has no pages to move
         // to.
-        viewpager.setCurrentItem(position);
-        // The pre-increment turns the stored index into a 1-based label: position 2 with 5 pages
+        viewpager.setCurrentItem(toPagerPosition(position));
+        // The pre-increment turns the stored index into a 1-based label: position 2 with 5 pictures
         // shows "3/5", and the field holds 3 afterwards.
-        page.setText((++position) + "/" + adapter.getCount());
+        page.setText((++position) + "/" + getPictureCount());
+    }
+
+    /**
+     * Switches wrap-around paging on or off: swiping forward from the last picture leads to the
+     * first one, and swiping back from the first leads to the last. It is off by default and makes
+     * no difference for a single picture. A change made while the popup is open applies from the
+     * next show.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Number of pictures to look at, without the copies a looping pager adds. Without a list there
+     * is exactly one, filled from quiz if quiz is set.
+     */
+    private int getPictureCount() {
+        return dataSource != null ? dataSource.size() : 1;
+    }
+
+    /**
+     * Turns a 0-based picture index into the pager position of its real page. While looping, the
+     * copy in front shifts every picture by one.
+     */
+    private int toPagerPosition(int index) {
+        return looping ? index + 1 : index;
+    }
+
+    /**
+     * Turns a pager position into the 0-based index of the picture shown there. While looping over
+     * 5 pictures, positions 1 to 5 are the real pages 0 to 4, position 0 is a copy of picture 4 and
+     * position 6 is a copy of picture 0.
+     */
+    private int toPageIndex(int pagerPosition) {
+        if (!looping) {
+            return pagerPosition;
+        }
+        int count = getPictureCount();
+        // The count is added first so that position 0 does not give a negative remainder.
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page of the same picture, without
+     * animation. Does nothing when a real page is showing already.
+     */
+    private void leaveLoopCopy() {
+        int current = viewpager.getCurrentItem();
+        int target = toPagerPosition(toPageIndex(current));
+        if (target != current) {
+            viewpager.setCurrentItem(target, false);
+        }
     }
 
 
@@ -185,9 +258,11 @@
                 dismiss();
                 break;
             case R.id.tv_pop_save:
-                // The listener gets the 0-based pager index, which is one less than the counter
-                // shows: on "3/5" it receives 2.
-                if (listener != null) listener.onSaveClick(viewpager.getCurrentItem());
+                // The listener gets the 0-based picture index, which is one less than the counter
+                // shows: on "3/5" it receives 2, whether or not the pager loops.
+                if (listener != null) {
+                    listener.onSaveClick(toPageIndex(viewpager.getCurrentItem()));
+                }
                 break;
 
         }
@@ -197,8 +272,9 @@
 
         @Override
         public int getCount() {
-            // Without a list there is exactly one page, filled from quiz if quiz is set.
-            return dataSource != null ? dataSource.size() : 1;
+            // One page per picture, plus the copies at both ends while looping: 5 pictures give
+            // 7 pages then.
+            return looping ? getPictureCount() + LOOP_EXTRA_PAGES : getPictureCount();
         }
 
         @Override
@@ -234,7 +310,8 @@
             // Neither field is cleared between shows. When both are set, both branches run and
             // this load is issued after the quiz one.
             if (dataSource != null) {
-                String path = dataSource.get(position);
+                // position counts pager pages, which are not list indexes while looping.
+                String path = dataSource.get(toPageIndex(position));
                 if (path.contains("Public")) {
                     ImageUtils1.showImageNoCrop(mContext, path, imageView);
                 } else {
@@ -255,13 +332,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Turns the 0-based index into the label: index 0 of 4 pages shows "1/4".
-        page.setText((position + 1) + "/" + adapter.getCount());
+        // Turns the 0-based picture index into the label: index 0 of 4 pictures shows "1/4". A copy
+        // at either end gets the same label as the picture it repeats.
+        page.setText((toPageIndex(position) + 1) + "/" + getPictureCount());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only once the pager rests: moving it earlier would cut the swipe animation short.
+        if (looping && state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveLoopCopy();
+        }
     }
 
     /**
